The navigation contract in IFunction takes the target container and the enter animation as plain ints, and the fullest doFunctionEvent form puts them next to each other. A caller who swaps them, or passes a layout id as the container, gets no warning and only finds out when the screen opens. The contract should state which kind of resource each of these arguments is, in a form that the standard Android code inspection can check at the call site, on every overload that takes them. Signatures, overload resolution and runtime behaviour must stay as they are.

Three of the doFunctionEvent overloads carry a containerId, and the fullest one also carries an enterAnim. All of these are declared as bare int. The comment above the short overload says that content is placed in containerId, so the value is meant to be a view id, and enterAnim by its name is an animation resource. Neither fact is expressed in anything a tool can read, so the contract accepts every int equally.

The weak spot is worst in the fullest form, where int containerId and int enterAnim sit side by side between the FragmentManager and the Fragment. Take a call that passes bundle, a fragment manager, R.anim.slide_in, R.id.container and null. With the present declaration this compiles and the inspection has nothing to object to, because both arguments are ints. The implementation then receives an animation id as its container and a view id as its animation. It probably fails only when the fragment transaction looks for a view with that id, which is far away from the line that is wrong.

The second example needs no swap. A caller passes R.layout.main as containerId to the overload with a Bundle, a FragmentManager and an int. Today that is silent as well. With containerId marked as @IdRes, the resource type inspection reports that an id is expected there. In the first example it reports both arguments, since R.anim.slide_in is not an id and R.id.container is neither an animation nor an animator. javac still accepts both calls; the gain is a finding in the editor and in lint, at the call site.

I considered making the mix-up impossible by wrapping the two values in small types or by moving the parameters apart. Either would change the signatures, and every implementation and caller would have to follow. Adding checks at run time does not fit either: this is an interface, the work is done by the host implementation, and an int carries no reliable mark of its resource kind that I would want to test there. Annotations on the parameters leave the method descriptors alone and sit exactly where the knowledge belongs.

For enterAnim I allow both @AnimRes and @AnimatorRes. The implementation probably hands the value to a fragment transaction, and the fragment library takes either kind for its custom animations. Marking it as @AnimRes only would turn a rightful R.animator argument into a false finding. When two resource annotations stand on one parameter, the inspection treats them as alternatives, so this stays permissive where it should and still rejects a view id.

Some inputs must stay quiet. A container id that comes from a variable or from View.generateViewId() has no known resource type, so it should raise nothing. A literal 0, which callers may well use for no animation, is let through by the inspection as far as I know. I do not write down a meaning for 0 in the contract, because that is decided by the implementation and I would have to check it first. A call such as function.doFunctionEvent(bundle) in the subscription list view uses the form with the Bundle alone, which has no int and is not affected.

The annotations need imports from androidx.annotation. The fragment library that this interface already imports depends on that artifact, so it is probably on the compile classpath already; the build has to confirm it. They are kept in class files but are not visible at run time, so nothing that runs sees a difference. What can change is a lint run: if some existing call already passes the wrong kind of resource, it now shows up there, and that call is what needs correcting. I also describe the two arguments in the comments of the overloads and in the file header, so that a reader learns the same thing as the tool.

A unit test has little to hold on to here, since behaviour does not move. What is worth pinning down is that all implementations and callers still compile, and that a lint run flags a call with the container and animation swapped while it accepts the correct order, with an R.anim value and with an R.animator value. Checking the layout id case on each of the three overloads would confirm that none of them is left out.

@@ -4,7 +4,9 @@
  * stock data and string conversions of a path and code. Navigation runs through the
  * doFunctionEvent overloads, which differ in how much the caller fixes: the Bundle alone, or also
  * the FragmentManager, container id, enter animation and the fragment to remove. What is not
- * passed in is left to the implementation to choose.
+ * passed in is left to the implementation to choose. The container id and the enter animation are
+ * both ints, so they carry resource annotations that let lint report a value of the wrong kind or
+ * two swapped arguments at the call site.
  */
 package com.drateto.variable.object;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,15 +52,35 @@
     /**
      * This overload has no FragmentManager parameter, so the implementation must obtain one itself
      * before placing content in containerId.
-     */
-    void doFunctionEvent(Bundle bundle, int containerId, Fragment removeFromFragment);
-
-    void doFunctionEvent(Bundle bundle, FragmentManager fragmentManager, int containerId);
+     *
+     * @param bundle             data of the function event
+     * @param containerId        view id (R.id) of the container, not a layout id
+     * @param removeFromFragment the fragment to remove
+     */
+    void doFunctionEvent(Bundle bundle, @IdRes int containerId, Fragment removeFromFragment);
+
+    /**
+     * This overload fixes the FragmentManager and the container; the enter animation is left to
+     * the implementation.
+     *
+     * @param bundle          data of the function event
+     * @param fragmentManager the FragmentManager to navigate with
+     * @param containerId     view id (R.id) of the container, not a layout id
+     */
+    void doFunctionEvent(Bundle bundle, FragmentManager fragmentManager, @IdRes int containerId);
 
     /**
      * Fullest form of doFunctionEvent; each shorter overload leaves out some of these arguments.
-     */
-    void doFunctionEvent(Bundle bundle, FragmentManager fragmentManager, int containerId, int enterAnim, Fragment removeFromFragment);
+     * Mind the order of the two ints: the container comes first, then the animation.
+     *
+     * @param bundle             data of the function event
+     * @param fragmentManager    the FragmentManager to navigate with
+     * @param containerId        view id (R.id) of the container, not a layout id
+     * @param enterAnim          enter animation resource, either R.anim or R.animator
+     * @param removeFromFragment the fragment to remove
+     */
+    void doFunctionEvent(Bundle bundle, FragmentManager fragmentManager, @IdRes int containerId,
+                         @AnimatorRes @AnimRes int enterAnim, Fragment removeFromFragment);
 
     void startActivity(FragmentActivity fragmentActivity, Fragment fragment, Bundle bundle, int requestCode);
 
